The album picker's tap handling is hard to follow and repeats itself. The limit check with its toast appears twice, the counter text is built in two different ways, one of them with a fixed zero, and the loaded images are reached through two fields. A change to the limit rule or the counter has to be made in several spots. Please simplify this so each rule lives in one place, the counter always reflects what is really picked, and there is a single source for the loaded images. Picking, cropping, camera, toast text and limits must behave as today.

The item click listener carries three concerns at once: it sorts the camera tile from photos, it sorts cropping from picking, and it does the picking bookkeeping itself. That last part sits several levels of nesting deep, and most of its pieces already exist elsewhere in the class in a second form. I want the listener to keep the routing and hand the bookkeeping to something with a name.

The clearest repetition is the cap. The camera branch compares selectedItems.size() with maxSelect and shows a toast when there is no room. The branch for an unpicked photo makes the same comparison and builds the same toast string. If the wording or the comparison ever changes, one of the two can easily be missed, and the camera tile and the photos would then disagree about when the picker is full.

The counter is the second repetition, and here the two copies are not even equal. The listener writes selectedItems.size() + "/" + maxSelect, while updateViews writes a literal "0/" + maxSelect. That literal is right only while nothing is picked. With maxSelect 9 and an empty selection both give 0/9. With two images picked, a further run of updateViews would put 0/9 back on screen, whereas deriving the text from the list gives 2/9. I expect updateViews runs only during set-up, so this is probably a latent difference and not one users meet, but there is no reason to keep a version that can be wrong.

The third one is the data. The load callback stores the bucket in currentBucket and copies its image list into allItems, which is the list handed to the adapter. The listener then ignores allItems and goes back to currentBucket.getImageList() for the tapped item. Two fields describe the same images, and the reader has to work out that they agree. Since the grid is built on allItems, looking the tapped item up there is the more direct choice: a position from the grid is resolved against the list the grid is given.

So currentBucket can become a local variable in the callback, and the lookup becomes allItems.get(position - 1). The elements are the same objects, because addAll copies references, so setting the selected flag on one still reaches the very item the adapter holds. Position 1 still maps to index 0. The one way the two lists could drift is if the helper altered the bucket's list after delivering it. I think that is unlikely, and if it did happen, allItems would still be the list that matches the grid.

For the cap I prefer one method that both answers the question and shows the toast on refusal, checkCanPickMore. A pure predicate would remove only the comparison and leave the toast in two else branches, which is half of the repetition. A method with a side effect needs a name and comment that admit it, hence "check" and a line of documentation about the toast. Both callers want exactly this pairing, so nothing is forced on either of them.

The bookkeeping goes into toggleSelection, which takes the item and ends by refreshing the counter. In it the contains test before remove disappears, because removing an absent element from an ArrayList does nothing anyway. I keep the contains test before add. It looks redundant as well, since flag and list change together here, but it protects against an unselected item that equals one already in the list, and whether PhotoUpImageItem defines equality that way still has to be checked. Dropping the guard could put a duplicate into the selection, so it stays.

Two runs make the equivalence concrete. Take maxSelect 3 with three images picked and a tap on an unpicked fourth. Today the size test 3 < 3 fails, the toast shows, the flag stays false, the counter is written as 3/3 and the checkbox is set to unchecked. Under the new lines checkCanPickMore shows the same toast and returns false, the branch body is skipped, updateIndexView writes 3/3 and the checkbox again receives false. Now tap one of the picked three: it is removed, its flag is cleared and the counter reads 2/3, both before and after.

The camera tile needs the same care. With fewer than maxSelect images picked, the screen still closes first and the crop size is then passed to ImageCaptureManager. When the picker is full, only the toast appears and the screen stays open. The crop condition and its startEdit call are left alone, as that rule exists only once. I also leave the cast of the tapped view to ItemAlbumImg where it is, on the picking path, so that the crop path does not gain a requirement on the view type.

One dependency is new: updateViews now reads selectedItems, where before it needed only indexView and maxSelect. The list has to exist by then. It is probably created alongside the view lookups, which must already have run for indexView to be usable, but I will confirm that order before relying on it. The callback keeps its own order too: allItems is cleared and refilled in place, then the adapter is notified.

Outside this class little can notice. ImageCaptureManager opens WkAlbumBaseActivity by class with an argument array, and an existing test has a helper that takes the activity as a parameter. Neither depends on a private field or on where the toggle logic lives. The new methods are private, so the surface offered to subclasses does not grow. The comments do need attention: the overview at the top describes the listener as the place that toggles entries, and the note on the lookup speaks of the bucket list, so both have to follow the code.

A test should pin down the behaviour at the cap: with maxSelect 3, three picks give 3/3, a fourth tap leaves the selection and the counter untouched, and dropping one gives 2/3 and makes room again. It should also check that the camera tile does not leave the screen when the picker is full. A last case worth having is calling updateViews with two images picked and expecting the counter to show two, since that is the only result that differs from the present lines.

@@ -3,8 +3,8 @@
  * number of images, or send one image to cropping, and the picked paths go out on the event bus.
  * Options arrive through onReceiveData. initViews builds the adapter and then starts a
  * PhotoUpAlbumHelper, whose callback fills allItems and refreshes the grid. Taps flow from
- * PhotoAlbumAdapter to the listener in initAdapter, which toggles entries in selectedItems and
- * keeps the counter text in step.
+ * PhotoAlbumAdapter to the listener in initAdapter, which leaves picking to toggleSelection. That
+ * method changes selectedItems and keeps the counter text in step.
  */
 package wk.img.album.activity;
 
@@ -54,11 +54,6 @@
 
     private ArrayList<PhotoUpImageItem> selectedItems;//收集选中的图片
     private ArrayList<PhotoUpImageItem> allItems;//数据源
-    /**
-     * Holds the bucket stored under "bucketAll". Its image list backs the index lookup in the
-     * click listener, and it stays null until the first load finishes.
-     */
-    private PhotoUpImageBucket currentBucket;
     private final int requestCode = 12412;
 
     @Override
@@ -92,12 +87,12 @@
             public void onBucketsLoaded(HashMap<String, PhotoUpImageBucket> bucketList) {
                 // The "bucketAll" entry holds every image the helper accepted, newest modified
                 // first.
-                currentBucket = bucketList.get("bucketAll");
+                PhotoUpImageBucket bucket = bucketList.get("bucketAll");
 
                 // allItems is refilled in place rather than replaced, since it is the list handed
                 // to the adapter in initAdapter.
                 allItems.clear();
-                allItems.addAll(currentBucket.getImageList());
+                allItems.addAll(bucket.getImageList());
 
                 adapter.notifyDataSetChanged();
 
@@ -156,7 +151,7 @@
     protected void updateViews() {
         super.updateViews();
         // The counter starts at zero picked, e.g. "0/9" when maxSelect is 9.
-        indexView.setText("0/" + maxSelect);
+        updateIndexView();
     }
 
     @Override
@@ -194,16 +189,14 @@
                 // images are picked, and it passes the crop size on to ImageCaptureManager after
                 // leaving the screen.
                 if (position == 0) {
-                    if (selectedItems.size() < maxSelect) {
+                    if (checkCanPickMore()) {
                         goBack();
                         ImageCaptureManager.getInstance(context).setCropSize(cropWidth, cropHeight);
-                    } else {
-                        ViewUtil.showToast(context, "已经选择" + maxSelect + "张图片");
                     }
                 } else {
                     // Adapter positions are offset by one for the camera tile, so position 1 maps
-                    // to index 0 of the bucket list.
-                    PhotoUpImageItem item = currentBucket.getImageList().get(position - 1);
+                    // to index 0 of allItems.
+                    PhotoUpImageItem item = allItems.get(position - 1);
                     // In crop mode a single tap ends picking and opens the editor on that file
                     // with the target size.
                     if (cropWidth > 0 && cropHeight > 0) {
@@ -211,25 +204,7 @@
                         goBack();
                         ImageCaptureManager.getInstance(context).startEdit(item.getImagePath(), cropWidth, cropHeight);
                     } else {
-                        // A picked item is dropped. An unpicked one is added only under the cap:
-                        // with maxSelect 3 and three picked, a fourth tap just shows a toast and
-                        // the counter stays 3/3.
-                        if (item.isSelected()) {
-                            if (selectedItems.contains(item)) {
-                                selectedItems.remove(item);
-                            }
-                            item.setSelected(false);
-                        } else {
-                            if (selectedItems.size() < maxSelect) {
-                                if (!selectedItems.contains(item)) {
-                                    selectedItems.add(item);
-                                }
-                                item.setSelected(true);
-                            } else {
-                                ViewUtil.showToast(context, "已经选择" + maxSelect + "张图片");
-                            }
-                        }
-                        indexView.setText(selectedItems.size() + "/" + maxSelect);
+                        toggleSelection(item);
 
                         // The checkbox is set on the tapped view directly instead of rebinding the
                         // row.
@@ -244,6 +219,38 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Drops a picked item, or adds an unpicked one under the cap: with maxSelect 3 and three
+     * picked, a fourth tap just shows a toast and the counter stays 3/3.
+     */
+    private void toggleSelection(PhotoUpImageItem item) {
+        if (item.isSelected()) {
+            selectedItems.remove(item);
+            item.setSelected(false);
+        } else if (checkCanPickMore()) {
+            if (!selectedItems.contains(item)) {
+                selectedItems.add(item);
+            }
+            item.setSelected(true);
+        }
+        updateIndexView();
+    }
+
+    /**
+     * Tells whether fewer than maxSelect images are picked, and shows the limit toast when not.
+     */
+    private boolean checkCanPickMore() {
+        if (selectedItems.size() < maxSelect) {
+            return true;
+        }
+        ViewUtil.showToast(context, "已经选择" + maxSelect + "张图片");
+        return false;
+    }
+
+    private void updateIndexView() {
+        indexView.setText(selectedItems.size() + "/" + maxSelect);
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
